The shared entry point hands its repository to the dependency graph only at the moment `inject` runs. If the host sets a different repository afterwards, for example after a user switch, the stored field changes but every injected screen keeps the old one. There is also no way to tear the module down and set it up again: watcher, image loader, analytics contract and injector stay in place for the life of the process. The host needs repository changes after initialisation to reach the injected screens. It also needs a way to clear the module, re-initialise it, and check whether it is currently initialised.

Today `inject(Application)` builds the component through `DaggerDigiPrimeComponent.builder()` and passes `new DigiPrimeMFEModule(repository)` with whatever repository the field holds at that instant. The comment above that call admits the limitation: a later `setRepository` changes only the field, not the component's copy. `setRepository` is a plain assignment. So screens that get their repository through injection and code that reads `getRepository()` can disagree once the host swaps repositories after startup.

The host's own setup calls `init`, then `setRepository`, then `inject`, which is why this works at first launch. Nothing, though, forces that order or prevents a second `setRepository` later. The object is a process-wide singleton from `getInstance()`, so the state outlives any single flow. A host that re-creates its repository for a new session, for instance after sign-out and sign-in, has no supported way to push it through.

A related gap is the lack of any lifecycle beyond "set once". The watcher, image loader, analytics contract and injector all accumulate on the singleton. The comment on `launchTellMeMoreDialog` already notes that screens opened there see whichever contract the last congrats launch stored, which can belong to a previous session. The host cannot clear any of this, and it cannot ask whether `inject` has happened. The only hint is that `androidInjector()` returns null beforehand.

I plan to keep the `Application` that `inject` receives in a private field. I will move the component-building chain into a private method that reads both stored values. `inject` then stores the application and calls that method. `setRepository` stores the new repository and, if an application is already known, rebuilds the component so `androidInjector` is replaced by one whose module carries the new repository. If the same repository instance is set again, nothing happens. Rebuilding for an identical reference would only replace the injector for no gain.

Another fix the code suggests is to make `setRepository` throw or warn when called after `inject`, which would only enforce the current ordering. That removes the awkward comment but not the need: a host that legitimately changes repositories would still have no path. Another option is to hand the module a supplier that reads the field lazily. That would change the constructor of `DigiPrimeMFEModule`, which lives elsewhere and is probably shaped around a concrete repository, so I leave the module alone. Rebuilding the component from this class stays within this file and reuses the exact builder chain already here.

For teardown I add a public `reset()`. It nulls the watcher, repository, image loader, analytics contract, the injected `androidInjector` and the stored application. It does not null the static `instance`. Callers hold on to `getInstance()` and the host keeps its own reference to the same object, so swapping the instance out from under them would split state between two objects. After `reset`, `androidInjector()` returns null again, just as before the first `inject`, and `setRepository` no longer rebuilds because no application is stored. The host must call `init`, `setRepository`, `setImageLoader` and `inject` again, and the javadoc says so.

I also add `isInitialized()`. It is true when both the stored application and `androidInjector` are non-null, which means `inject` has run since creation or the last `reset`. A host can use it to decide whether to re-initialise before launching a screen. I keep the check in terms of these two fields rather than adding a separate boolean, so there is no third piece of state that could drift.

Walking through examples: with the host's usual order, `setRepository(repoA)` runs while `application` is null, so only the field is set. Then `inject(app)` stores `app` and builds once with `repoA`. That is exactly one build with `repoA`, identical to today. Now suppose the host afterwards calls `setRepository(repoB)`. Today the field becomes `repoB` while the component's module still holds `repoA`. Under the new lines the field becomes `repoB`, `application` is `app`, so the component is rebuilt with `new DigiPrimeMFEModule(repoB)` and `androidInjector` is replaced. Screens injected from then on get `repoB`.

Second example: the host calls `reset()` and then `launchTellMeMoreDialog`. The contract field is now null rather than a leftover from an earlier congrats launch, so screens reading `getDigiPrimeMFEAnalyticsContract()` get null. The same holds for `getMfeWatcher()` and `getImageLoader()`, so hosts must re-initialise before launching. I update the comments on `init`, on the injector field and on `launchTellMeMoreDialog` so they no longer describe a state that only ever grows.

Edge cases: if `setRepository` is called after `inject` with null, the references differ, the field becomes null and the component is rebuilt with a null module argument. That matches what `inject` does today when called before any repository is set, so I do not add a special case. If `inject` is called a second time, it simply stores the new application and rebuilds, which already happened before because `inject` was rebuildable. Calling `reset` twice is harmless. Screens already open when the component is rebuilt keep whatever they were injected with. Only later injections see the new graph, and the javadoc on `setRepository` phrases this as "screens injected from then on receive this repository". Resetting while a module screen is showing would leave fragments calling `getMfeWatcher()` on null. That is the host's responsibility, and the reset javadoc says to re-initialise before launching any screen.

Callers keep compiling unchanged. `init`, `setRepository`, `inject`, `androidInjector()`, both launch methods and all getters keep their signatures. The generated members injector still assigns the package-private `androidInjector` field, which I leave as it is. The new methods are additive. I do not touch how the contract is stored by `launchCongratsPromptScreen` or the intent flags.

A test should pin down several things. With the usual order the component is built once. `setRepository` with a different instance after `inject` replaces `androidInjector` with a new object. Setting the same instance does not replace it. `setRepository` before `inject` leaves `androidInjector` null. `isInitialized()` is false before `inject`, true after, and false after `reset()`. After `reset()` every getter returns null and `getInstance()` still returns the same object.

The comment inside `inject` currently claims that ordering matters and that later repository changes are ignored. Both statements become false, so I rewrite it to say that a later `setRepository` rebuilds the component. Ordering is then only a matter of avoiding one extra build, and a module built with a null repository is probably tolerated, as it already is whenever `inject` runs first.

@@ -31,6 +31,11 @@
   private DigiPrimeRepository repository;
   private PrimeImageLoader imageLoader;
   private DigiPrimeMFEAnalyticsContract analyticsContract;
+  /**
+   * Application passed to the last inject call. Null until inject runs and again after reset; used
+   * to rebuild the component when the repository changes.
+   */
+  private Application application;
 
   /**
    * Creates the instance on the first call and returns that same object on every later call.
@@ -43,7 +48,9 @@
   }
 
   /**
-   * Stays null until inject(Application) runs, so androidInjector() returns null before that.
+   * Stays null until inject(Application) runs, so androidInjector() returns null before that. A
+   * later setRepository replaces it with an injector built against the new repository, and reset
+   * clears it again.
    */
   @Inject
   DispatchingAndroidInjector<Object> androidInjector;
@@ -70,10 +77,34 @@
   }
 
   /**
-   * Stores the watcher supplied by the host application.
+   * Stores the watcher supplied by the host application. reset clears it, so call init again
+   * after a reset.
    */
   public void init(MfeWatcher mfeWatcher) {
     this.mfeWatcher = mfeWatcher;
+  }
+
+  /**
+   * Tells whether inject(Application) has run since the instance was created or last reset.
+   *
+   * @return true when androidInjector() serves an injector
+   */
+  public boolean isInitialized() {
+    return application != null && androidInjector != null;
+  }
+
+  /**
+   * Drops every collaborator the host supplied and the injector built from them, so the host can
+   * start over, for example after the user signs out. The same instance stays in use: call init,
+   * setRepository, setImageLoader and inject again before launching any screen.
+   */
+  public void reset() {
+    mfeWatcher = null;
+    repository = null;
+    imageLoader = null;
+    analyticsContract = null;
+    androidInjector = null;
+    application = null;
   }
 
   /**
@@ -82,8 +113,17 @@
    */
   @Override
   public void inject(Application application) {
-    // The module receives the repository held at this moment, so setRepository must come before
-    // inject. A later setRepository changes only this field, not the component's copy.
+    // The module receives the repository held at this moment. A later setRepository with another
+    // instance rebuilds the component, so calling it first only saves one extra build.
+    this.application = application;
+    buildComponent();
+  }
+
+  /**
+   * Builds the component from the stored application and repository and injects this instance.
+   * Only called once an application is known.
+   */
+  private void buildComponent() {
     DaggerDigiPrimeComponent.builder().digiPrimeMFEModule(new DigiPrimeMFEModule(repository))
         .coreComponent(CoreComponentProviderImpl.provideCoreComponent(application)).build()
         .inject(this);
@@ -115,7 +155,7 @@
    */
   public void launchTellMeMoreDialog(Context context, Bundle bundle) {
     // Does not set the analytics contract, so screens opened here see whichever contract the last
-    // congrats launch stored.
+    // congrats launch stored, or null when none was stored since the last reset.
     Intent intent = new Intent(context, NoUIActivity.class);
     intent.putExtras(bundle);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,11 +173,19 @@
 
 
   /**
-   * Method would be used to set an instance of repository implementation.
+   * Method would be used to set an instance of repository implementation. When inject has already
+   * run, the component is rebuilt so screens injected from then on receive this repository rather
+   * than the one held at inject time. Setting the same instance again does not rebuild.
    *
    * @param repository An instance of the repository implementation
    */
   public void setRepository(DigiPrimeRepository repository) {
+    if (this.repository == repository) {
+      return;
+    }
     this.repository = repository;
+    if (application != null) {
+      buildComponent();
+    }
   }
 }
